The home screen repeats itself when it handles responses. The index and category handlers each spell out the same conversion of an untyped payload into a typed model. The notice logic writes out the same dialog code three times and the same save code twice, inside nested branches. This makes the rule for when a notice appears hard to read, and a change to one copy can easily miss the others. Each of these steps should exist once, and the notice rule should read plainly. What users see, what is stored and in which order must stay exactly as today.

The repetition sits in two related spots. Both response handlers build a fresh Gson, write data.data back to JSON and parse that text into the type they want. The notice code builds up to two more Gson instances per call, one to parse the stored notice and one to write the new one. None of these instances is configured in any way, so they are interchangeable.

The notice code is the worse of the two. Creating a RichTextViewDialog with getActivity() and calling show() appears in the first-notice branch, in the same-id branch and in the new-id branch. Writing the notice under the "messageInfo" key appears in the first and the last. The actual rule is short: show a notice that has not been seen, and show a seen one again only if its type is "2". Today a reader has to get through an outer if/else with another if/else inside it to find that out.

I want one Gson held by the fragment and one private method that does the payload round trip. The method takes the payload as Object and the target as java.lang.reflect.Type. That parameter matters, because the two callers differ: the index handler passes HomeInfo.class, while the category handler passes the type taken from an anonymous TypeToken. A Class is itself a Type, so a single signature serves both. A Class parameter would lose the CateInfo element type, and the list would then hold generic maps.

The generic return value is inferred from the assignment, so neither handler needs a cast. The weak point is that the compiler cannot check the Type argument against the variable it is assigned to. Gson's own fromJson with a Type has the same looseness, and the category handler already relies on it, so this adds no new kind of risk there. For the index handler it is slightly looser than the Class overload, which I accept for a private method with two callers.

A null payload deserves a check. With the present lines toJson gives the text "null" and fromJson returns null, so the category handler passes null on to initTabLayout, which keeps whatever pager is set. The shared method makes the same two calls in the same order, so null still comes out as null. A payload holding one map with name "Tea" likewise still becomes a list with one CateInfo whose name is "Tea".

For the notice I want one method that shows the dialog and one that saves it, with the decision left in initRichText. The first-notice case can return early, which removes a level of nesting. After that, only the comparison of ids is left, followed by the type check for a notice already seen. The show method keeps assigning the richTextViewDialog field, because that field is not private and still has to refer to the latest dialog.

It is tempting to go further and fold the first notice and a changed notice into one "unseen" branch. I decide against it because the order differs: the very first notice is stored before it is shown, while a changed one is shown before it is stored. If show() throws, the first notice is already remembered and the changed one is not. Merging the two would silently pick one of these outcomes for both, and that is a behaviour decision rather than a cleanup. Two small methods called in either order keep the difference and make it visible.

Take a stored notice with id "7". If the response brings id "7" with type "2", the present code enters the else branch, finds equal ids, shows the dialog and stores nothing. The new code skips the early return, finds the ids equal, reaches the type check and does the same. With id "7" and type "1" neither version shows or stores anything. With id "8" and type "1" both show the dialog and then overwrite the stored JSON, and neither looks at the type.

That last point is why the type check has to stay behind the id comparison. A notice with a new id and no type works today, because getType() is called only when the ids match. Testing the type first would turn that case into a NullPointerException. The stored format does not move either: the key stays "messageInfo" and a default Gson still writes the value, so notices already saved on devices still compare correctly.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the Gson is a plain field initialiser. A test should pin down the four notice cases: nothing stored, same id with type "2", same id with another type, and a different id. For the two cases that save, it should also check whether the save comes before or after the dialog. A further check that the category payload yields real CateInfo objects would guard the Type parameter.

@@ -60,6 +60,7 @@
 import com.garnera.AntMall.wedgit.RichTextViewDialog;
 import com.garnera.AntMall.wedgit.tablayout.SlidingTabLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,11 @@
 
 
     RichTextViewDialog richTextViewDialog;
+
+    /**
+     * Shared by the response handlers and the stored notice.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -156,10 +162,7 @@
     private void getHomeAd() {
         PropApi.getInstance().getIndexInfo()
                 .subscribe(data -> {
-                    Gson gson = new Gson();
-                    // The untyped payload in data.data is written back to JSON and parsed as
-                    // HomeInfo, which turns its generic structure into typed fields.
-                    HomeInfo info = gson.fromJson(gson.toJson(data.data), HomeInfo.class);
+                    HomeInfo info = convertPayload(data.data, HomeInfo.class);
                     initBanner(info.banner_list);
 
                     // Clearing before addAll makes a refresh replace the menu items instead of
@@ -186,14 +189,21 @@
         PropApi.getInstance().getCateList(null)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(data -> {
-                    Gson gson = new Gson();
                     // The anonymous TypeToken keeps the List<CateInfo> element type, so Gson
                     // builds CateInfo objects rather than generic maps.
-                    List<CateInfo> list = gson.fromJson(gson.toJson(data.data), new TypeToken<List<CateInfo>>() {
+                    List<CateInfo> list = convertPayload(data.data, new TypeToken<List<CateInfo>>() {
                     }.getType());
                     initTabLayout(list);
                 }, e -> {
                 });
+    }
+
+    /**
+     * Writes an untyped response payload back to JSON and parses it as the given type, which turns
+     * its generic structure into typed fields.
+     */
+    private <T> T convertPayload(Object payload, Type type) {
+        return gson.fromJson(gson.toJson(payload), type);
     }
 
     private void initTabLayout(List<CateInfo> cateList) {
@@ -303,41 +313,36 @@
         // If the response has no notice, nothing is shown and the stored notice stays as it is.
         if (info == null) return;
 
-        MessageInfo storedInfo;
         // The last shown notice is kept as JSON under "messageInfo". The empty default means none
         // has been stored yet.
         String messageInfo = SPUtil.getString("messageInfo", "");
         //判断本地存储是否已存储
         if (messageInfo.equals("")) {
             // On the very first notice, it is stored before it is shown.
-            SPUtil.putString("messageInfo", new Gson().toJson(info));
-            richTextViewDialog = new RichTextViewDialog(getActivity(), info);
-            richTextViewDialog.show();
-        } else {
-
-            // The stored JSON is parsed back only to compare its notice id with the new one.
-            storedInfo = new Gson().fromJson(messageInfo, MessageInfo.class);
-
-
-            //判断id是否相同，相同说明已经提示了，
-            if (info.getSys_notice_id().equals(storedInfo.getSys_notice_id())) {
-                if (info.getType().equals("2")) {//每次进入都提示
-                    richTextViewDialog = new RichTextViewDialog(getActivity(), info);
-                    richTextViewDialog.show();
-                }
-
-            } else {//新的消息，提示并保存
-                richTextViewDialog = new RichTextViewDialog(getActivity(), info);
-                richTextViewDialog.show();
-
-                // Saving after showing replaces the remembered id. Later loads with this id then
-                // show it again only when its type is "2".
-                SPUtil.putString("messageInfo", new Gson().toJson(info));
-            }
-
-        }
-
-
+            saveNotice(info);
+            showNotice(info);
+            return;
+        }
+
+        // The stored JSON is parsed back only to compare its notice id with the new one.
+        MessageInfo storedInfo = gson.fromJson(messageInfo, MessageInfo.class);
+        if (!info.getSys_notice_id().equals(storedInfo.getSys_notice_id())) {//新的消息，提示并保存
+            // Saving after showing replaces the remembered id. Later loads with this id then
+            // show it again only when its type is "2".
+            showNotice(info);
+            saveNotice(info);
+        } else if (info.getType().equals("2")) {//每次进入都提示
+            showNotice(info);
+        }
+    }
+
+    private void showNotice(MessageInfo info) {
+        richTextViewDialog = new RichTextViewDialog(getActivity(), info);
+        richTextViewDialog.show();
+    }
+
+    private void saveNotice(MessageInfo info) {
+        SPUtil.putString("messageInfo", gson.toJson(info));
     }
 
 
